The version row on the common settings screen says whether a newer app version is available, but it only works that out once, when the screen is first created. If an update check completes while the user is on another screen, the row keeps saying the app is up to date. It only changes once the settings screen is rebuilt. The row should re-check the update state every time the settings screen comes back to the front. That way "has new version" and its icon appear as soon as the user returns, with no need to leave and reopen the screen.

The version row is filled by updateVersionDesc. It reads AppConfig.getVersionName() and checks whether AppConfig.getUpdateResponse() is non-null. It then writes either "version, has-new" with the my_settings_new icon, or "version, is-new" with no icon, into versionDesc. The only callers in onCreate are two calls one after another, near the about and logout rows. After that nothing touches versionDesc again. The cache row is handled differently: handleUIEvent rewrites cleanCacheDesc whenever events 1095 or 1096 arrive, so it follows the cleaner's progress. The version row has no such path, so it is a snapshot taken at creation time.

That snapshot goes stale in an ordinary case. The update response lives in AppConfig, so it can be set by a check started from this screen's update row or from anywhere else in the app. If it becomes non-null while the user is on another screen and then comes back, the activity is resumed rather than recreated. The row still shows the is-new note. Take an example where AppConfig.getVersionName() returns 2.1.0 and there is no update response at creation. The row reads "2.1.0, " followed by the is-new string, with no icon. Once the response is set and the user returns, it still reads that today. With the refresh on resume it reads "2.1.0, " followed by the has-new string, with the icon at its minimum bounds on the left.

I want the refresh in onResume. It runs on every return to the foreground, and it also runs once right after onCreate. That makes the two calls in onCreate redundant: the row would be built there and then rebuilt a moment later. So I take them out of onCreate, along with the comment about versionDesc needing to be bound first, and leave a short note saying where the row is now filled. versionDesc is still assigned in onCreate, and onResume can only run after that, so the ordering the old comment guarded is still met.

The code suggests a second option: handle the refresh the way the cache row does, through a UI event in handleUIEvent. That would also catch a check that finishes while this screen stays on top. But the only event codes this activity knows are 1095 and 1096, and those belong to the cache cleaner. Whatever the update check signals, if anything, still has to be checked. I will not invent an event code. Another option is to call initViews on resume, but that rebinds every row and builds fresh click listeners each time, which is far more than rereading one value.

One limit remains. If the check's result appears in an in-window dialog over this screen, onResume probably does not fire, and the row updates on the next real return. That is still much better than waiting for the activity to be recreated, and it covers the case of navigating away and back.

updateVersionDesc is already safe to run more than once. It always passes an explicit icon to setCompoundDrawables, null when there is no update, so an icon from an earlier call is cleared if the response ever becomes null again. It also sets the text every time. I only add a comment there saying that it runs on every resume and so must stay idempotent. The override is declared public, like the existing onDestroy, and calls super.onResume() first so BaseActivity's own resume handling, whatever it is, still runs. Nothing the package's click listeners and callback use changes: createConfirmDialog, createLogoutCallback and TAG stay as they are.

The class header describes what each row shows, so it needs a clause saying the version row is re-read on each resume. Otherwise it suggests the row is fixed at creation. The cache and event sentences stay as they are.

A test should create the activity with no update response and check the is-new text with no left drawable. It should then set an update response, pause and resume the activity, and check that the text ends with the has-new string and a left compound drawable is present. It should also check that resuming without any change gives the same text, so repeated resumes neither stack icons nor change the note.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. Each row is bound to a click listener constructed with this
  * activity. The cache row shows UselessCacheCleaner's status text, and the version row shows
- * whether AppConfig holds an update response. onCreate registers for UI events 1095 and 1096 with
+ * whether AppConfig holds an update response; onResume re-reads that every time the screen comes
+ * to the front, so a result that arrived while another screen was open is shown on return.
+ * onCreate registers for UI events 1095 and 1096 with
  * the application helper, and onDestroy removes both. handleUIEvent uses those events to rewrite
  * the cache description: 1095 re-reads the cleaner's status, and 1096 shows the finished string.
  * createConfirmDialog and createLogoutCallback are package-private factories for other classes in
@@ -83,13 +85,12 @@
         // 关于应用
         appAboutLayout = findViewById(R.id.app_about_layout);
         appAboutLayout.setOnClickListener(new OpenAboutClickListener(this));
-        // versionDesc must be bound before this call, because updateVersionDesc writes to it.
-        updateVersionDesc();
+        // The version row is filled in onResume, which always follows onCreate, so it is not
+        // computed here as well.
 
         // 切换帐号并登录
         logoutLayout = findViewById(R.id.item_logout_layout);
         logoutLayout.setOnClickListener(new ClearCacheClickListener(this));
-        updateVersionDesc();
 
         //监听UI事件
         PaoMoApplication.getInstance().getAppHelper().addUiListener(1095, this);
@@ -146,6 +147,8 @@
 	}
 
     // 刷新版本号及是否有新版本的提示
+    // Runs on every onResume (and from initViews), so it must give the same result when called
+    // repeatedly with an unchanged update response.
     private void updateVersionDesc() {
         // Builds "version, note". When AppConfig.getUpdateResponse() is non-null, the note is the
         // has-new string and an icon is added. Otherwise it is the is-new string and the icon
@@ -205,6 +208,17 @@
         }
     }
 
+    /**
+     * Refreshes the version row each time the screen comes to the front. An update check started
+     * from this screen or elsewhere can set AppConfig's update response while another screen is
+     * open, and the row then needs to switch to the has-new note and icon on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVersionDesc();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
